The wait-balance presenter makes the same agency-user decision in two places. setMap checks whether the user is an agency user to add the business token, and getObservable repeats the same check to pick the endpoint. The header comment even calls this out. If one copy is changed and the other is not, agency users could be sent to one endpoint with parameters meant for the other. The decision should be stated once and shared by both methods, with identical behaviour for every kind of user. The file's comments should describe the shared rule.

Today the presenter builds its request in two steps. setMap fills the parameter map, and getObservable chooses which user-service call sends it. Both begin with the same condition: `Config.getUser() != null && Config.getUser().isAgencyMan()`. When it holds, setMap calls `WxMap.putBusinessToken(map)` and getObservable returns `getWithdrawGainList(map)`. Otherwise no token is added and `getStudyMasterWithdrawGainList(map)` is used.

The two halves only make sense together. The token belongs to the agency endpoint, so the two conditions must always agree. Nothing ties them to each other except that they are spelled the same. The header comment notes that they "check the same agency-user condition", which documents the duplication rather than removing it. A later edit to either condition could split them. One example is tightening the rule for who counts as an agency user. Another is guarding one site differently. The result would be a token sent to the study-master endpoint, or the agency endpoint called without one. Nothing in the compiler or the types would catch that.

The fix is a private predicate in the presenter that holds the condition once. setMap and getObservable both call it. I keep it private and non-static so it sits next to the two methods that need it, and the fragment sees no new surface. The fragment only constructs the presenter and calls its public methods, and those stay as they are: `setOnline_type` and the overrides.

I considered working out the agency decision once and storing it in a field, so that setMap and getObservable would read the same stored answer. That would change behaviour. The user could change between requests, and the presenter would then go on using a stale answer. It would also add state that has to be reset. A small method keeps today's evaluate-on-each-call behaviour exactly. I also considered reading `Config.getUser()` once into a local inside the predicate. The declared type of that return value would have to be named, and the presenter does not import it. The existing null-then-call expression is moved unchanged instead.

Edge cases keep their current results. With no signed-in user, `Config.getUser()` returns null, and the predicate short-circuits to false just as each inline condition does now. So setMap adds no business token, and getObservable returns `getStudyMasterWithdrawGainList(map)`. Take an agency user, with `isAgencyMan()` returning true and online_type still at its default "0". Today the map gets the business token plus account_type "1", fee_status "2" and online_type "0", and the request goes through `getWithdrawGainList`. Afterwards the map gets the same four entries in the same order, through the same call. A signed-in non-agency user gets account_type "1", fee_status "2" and online_type "0" with no token, through `getStudyMasterWithdrawGainList`, both before and after.

Some comments also need updating. The header comment should stop describing two parallel checks and say that one check drives both the token and the endpoint. The new predicate gets a short javadoc explaining why both methods must share it, so nobody inlines it again at one site. The fee_status comment in setMap and the subscriber comments stay true and are left alone.

The rest of the file is outside this concern. getSubscriber's null handling, the unused-looking handleArguments override and the field default stay as they are. The helper will probably help when a sibling presenter in the income-detail package makes the same choice, but I keep this change to this class.

A test would stub the user in three states: absent, signed in as non-agency, and signed in as agency. For each state it would assert two things together. The first is whether setMap put a business token into the map. The second is which user-service method getObservable invoked. The key property is that these two results always agree. The test should also pin the account_type, fee_status and online_type values, so that the shared predicate does not disturb the rest of the map.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the wait-balance list, which differs from the income list only by sending
- * fee_status 2. setMap and getObservable check the same agency-user condition. Agency users add a
- * business token and call getWithdrawGainList; other users call getStudyMasterWithdrawGainList
- * without the token.
+ * fee_status 2. setMap and getObservable share one agency-user check, isAgencyUser, so the token and
+ * the endpoint cannot disagree. Agency users add a business token and call getWithdrawGainList;
+ * other users call getStudyMasterWithdrawGainList without the token.
  */
 package com.dorrera.jiheuniversity.vp.agency.income_detail.wait_balance;
 
@@ -31,7 +31,7 @@
 
     @Override
     protected void setMap(WxMap map) {
-        if (Config.getUser() != null && Config.getUser().isAgencyMan()) {
+        if (isAgencyUser()) {
             WxMap.putBusinessToken(map);
         }
 
@@ -43,7 +43,7 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        if (Config.getUser() != null && Config.getUser().isAgencyMan()) {
+        if (isAgencyUser()) {
             return RetrofitClientCompat.getUserService().getWithdrawGainList(map);
         }
         return RetrofitClientCompat.getUserService().getStudyMasterWithdrawGainList(map);
@@ -65,4 +65,13 @@
     public void setOnline_type(String online_type) {
         this.online_type = online_type;
     }
+
+    /**
+     * Whether the current user is an agency user. setMap uses this to add the business token and
+     * getObservable uses it to pick the endpoint; both must go through here so they always agree.
+     * Evaluated on every call, so a change of user is picked up by the next request.
+     */
+    private boolean isAgencyUser() {
+        return Config.getUser() != null && Config.getUser().isAgencyMan();
+    }
 }
